The alarm screen crashes or misbehaves when action_table gives it nothing usable. The screen can be opened with the table empty, missing, or short of columns, or with a null type, repeat, date, time or from-service value. In those cases it dies on a null string or an SQL error, and it may already have cancelled the repeating alarm broadcast. A stored date or time that is not in the expected eight-digit and four-digit form either crashes the dialog or shows a nonsense time. If there is no usable entry, the screen should close and leave the alarm schedule untouched. If the date or time is oddly formed, the alarm should still be announced.

On the screen-on path, onCreate first calls stopAlarm, which cancels the repeating AlarmCallService broadcast. It then calls readAlarm, builds the vibration Handler and calls start. readAlarm copies the nine columns of every action_table row into the m_ fields, so the last row wins. It also clears bSchedule when m_type equals "1". Everything after that assumes the read succeeded. UpdateDB calls m_repeat.equals, showMain and UpdateDB call m_from_service.equals, and start slices m_date and m_time with fixed substring offsets and parses the hour.

Several of these assumptions are easy to break. If schedule.db cannot be opened, db stays null and the read is skipped, so every m_ field is null. If action_table has no rows, the loop never runs, with the same result. If the table is missing, rawQuery throws an SQLiteException that nothing catches. If a row has fewer than nine columns, getString throws. If any row's type column is null, m_type.equals("1") throws inside the loop. In the null cases start runs UpdateDB, and m_repeat.equals throws a NullPointerException. Because stopAlarm already ran, the broadcast that would normally be re-armed by showMain stays cancelled.

The display code has its own weakness. start reads year as substring(0, 4), month as substring(4, 6), day as substring(6), hour as substring(0, 2) and minutes as substring(2). A date shorter than six characters throws StringIndexOutOfBoundsException. This happens after UpdateDB has already moved or deleted the row and after the first vibration message is queued, so the user gets a crash instead of the alarm. Slightly wrong values do not crash but produce nonsense. Date "2024315" with time "905" gives month "31", day "5", hour "90". The hour logic then subtracts 12 to get 78, and the line reads "31 5 2024 (Fri) 78:5 PM".

I treat these as two separate outcomes. If there is no usable entry at all, nothing can sensibly be done. There is no row to move, and the value that decides re-arming is unknown. If the entry is complete but its date or time is oddly formed, the alarm is still real. UpdateDB does not parse m_date or m_time: it matches rows on them as strings and builds the new date from today's calendar. So that part still works, and only the pretty-printed date line is at risk. Dropping such an alarm silently would be worse than showing it with its raw text.

For the first case I add a bLoaded flag next to the other state fields and set it at the end of a successful read. It is true only when the last row left m_date, m_time, m_repeat and m_from_service all non-null, which are exactly the four fields that UpdateDB, showMain and onBackPressed dereference or bind as SQL arguments. m_type no longer needs to be in that list, because the comparison becomes "1".equals(m_type). A null type then simply counts as a schedule entry instead of crashing. m_content and m_dayofweek only go to setText and string concatenation, which already cope with null, so I leave them out.

The query, the loop and the bLoaded computation move into a try block, and any exception leaves bLoaded false. The cursor is closed if it was created, and the database is always closed, which keeps the original close behaviour for the normal path. The empty-table case needs no special code: on an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and the null check yields false. The existing catch that swallows an open failure stays as it is, and a null db also leaves bLoaded at its initial false.

In onCreate, readAlarm now runs before stopAlarm. If bLoaded is false the activity logs, finishes and returns before the Handler exists. Reordering the two calls is the key choice. I considered keeping stopAlarm first and re-arming on failure, but on failure m_from_service is unknown. Re-arming blindly could start a broadcast the app never had, and not re-arming could silently kill future alarms. Reading first means a failed read never touches AlarmManager. For a good read, the order makes no difference, because readAlarm only reads the database.

Returning with handle still null is safe for the rest of the lifecycle. onBackPressed only does its work when handle is not null, and onStop checks handle before calling showMain. Both therefore reduce to finish, the same way they already behave on the screen-off path.

For the second case I move the date-line formatting out of start into a private formatDateTime. It first checks that m_date is exactly eight digits and m_time exactly four digits, using a small isDigits helper. Then it checks the month is 1 to 12, the hour at most 23 and the minutes at most 59. Only after the month check does it compare the day with GetDays, because GetDays indexes month_days with month-1 and would throw for month 0 or 13. Reusing GetDays and CheckYUN, which UpdateDB's date arithmetic already relies on, keeps February's leap rule consistent: 20240229 is accepted and 20230229 is not.

When the date or time fails these checks, formatDateTime logs the values and returns m_date, the day of week in parentheses, and m_time exactly as stored. When they pass, it runs the existing AM/PM and padding logic unchanged and returns the same string start built before. start keeps its two log lines around the call, so the log output for a good entry stays the same.

For a normal entry nothing visible changes. Date 20240315, day Fri and time 0905 still give "03 15 2024 (Fri) 09:05 AM", and time 1830 still shows 06:30 PM. For the entry above with date "2024315" and time "905", the dialog now reads "2024315 (Fri) 905" instead of the invented 78 o'clock. For date "20240", the old code threw from substring(4, 6). The new code shows "20240 (Fri) 0905" while the vibration loop and the database update proceed as usual.

Requiring exactly four time digits means a time stored as "930" is no longer formatted. Before, it became "93" hours and displayed as 81 PM, so it was already wrong. Showing it raw is the honest result, and the row is still matched and moved by the same string.

Some comments become false and need mending. The header comment says the activity cancels the broadcast and then loads the entry, and now the order and the early exit differ. The m_date field comment describes a parsing that now falls back to the raw value. The readAlarm comment about bSchedule gains a note on null types. The remark in start that the dialog still shows the old m_date and m_time stays true.

Tests should pin down several cases. An empty action_table, a missing action_table, and a row with a null repeat or from_service should each finish without calling UpdateDB and without cancelling the repeating broadcast. A null type should route to schedule_table. A malformed date or time, month 13, or day 31 in April should show the raw line while the row is still moved or deleted. A valid entry should produce exactly the same dialog text and database changes as today, including the leap-day boundary at 20240229.

@@ -2,7 +2,8 @@
  * Shows a due alarm or schedule entry read from action_table in the app's schedule.db, then moves
  * or deletes its stored row. If the screen is off when the activity is created, it only wakes the
  * screen over the lock screen and, after three seconds, hands over to SubAlarmAction. Otherwise it
- * cancels the repeating AlarmCallService broadcast, loads the entry into the m_ fields, rewrites
+ * loads the entry into the m_ fields, finishes at once if action_table yields no usable entry,
+ * and otherwise cancels the repeating AlarmCallService broadcast, rewrites
  * schedule_table or alarm_table in UpdateDB, and shows a dialog while a Handler vibrates the
  * device every two seconds. The loop ends after six vibrations, on OK, or on Back or stop, through
  * showMain, which re-arms the one-minute broadcast for entries flagged "Y" and then finishes.
@@ -61,8 +62,8 @@
 	boolean bSchedule = true;	
 	/**
 	 * Columns 0 to 8 of action_table, in that order; with several rows, the last row read wins.
-	 * start reads m_date as four-digit year, two-digit month, then day, and m_time as two-digit
-	 * hour, then minutes.
+	 * start formats m_date as four-digit year, two-digit month, then two-digit day, and m_time as
+	 * two-digit hour, then two-digit minutes; a value not in that form is shown as stored.
 	 */
 	String m_date;
 	String m_time;
@@ -78,6 +79,12 @@
 	 * Vibrations so far; the tick that raises it to 6 ends the loop.
 	 */
 	int count = 0;
+	/**
+	 * Set by readAlarm only when the last action_table row left date, time, repeat and
+	 * from_service non-null; while false, onCreate closes without touching the alarm or the
+	 * database.
+	 */
+	boolean bLoaded = false;
 	Timer Timer1 = null;
 	/**
 	 * Run on the UI thread by Timer1Method; cancels the one-shot timer before handing over to
@@ -109,9 +116,16 @@
 			setTimer1();
 		}
 		else {
+			readAlarm();
+			if ( bLoaded == false ) {
+				// Nothing usable was read, so there is no row to move and no known m_from_service
+				// to re-arm by; the repeating broadcast is left as it is and the activity closes.
+				CustomLog.v("AlarmAction", "-----> onCreate: no alarm entry, finishing");
+				finish();
+				return;
+			}
 			// 연속된 알람을 위하여 Alarm Manager를 Stop시킨다.
 			stopAlarm();
-			readAlarm();		
 		
 			// Runs on the main thread. start sends the first tick and each later one follows 2000
 			// ms after the last, so vibrations fall at about 0, 2, 4, 6, 8 and 10 seconds, and the
@@ -217,28 +231,40 @@
         } catch (Exception ex) {}
 
 		if(db!=null) {
-			Cursor result = db.rawQuery("select * from action_table", null);			
-			result.moveToFirst();
-			while(!result.isAfterLast()) {
-				m_date = result.getString(0);
-				m_time = result.getString(1);
-				m_dayofweek = result.getString(2);
-				m_content = result.getString(3);
-				m_type = result.getString(4);
-				m_repeat = result.getString(5);
-				m_notify = result.getString(6);
-				m_last_notify = result.getString(7);
-				m_from_service = result.getString(8);
-				// bSchedule is only ever cleared, never set back to true, so one row of type "1"
-				// sends UpdateDB to alarm_table.
-				if ( m_type.equals("1") )
-					bSchedule = false;
-					
-				CustomLog.v("AlarmAction", "-----> readAlarm: m_type=" + m_type);
-				CustomLog.v("AlarmAction", "-----> readAlarm: repeat=" + m_repeat + ", bSchedule=" + bSchedule + ", m_date=" + m_date + ", m_time=" + m_time);
-				result.moveToNext();
-			}
-			result.close();
+			Cursor result = null;
+			try {
+				result = db.rawQuery("select * from action_table", null);
+				result.moveToFirst();
+				while(!result.isAfterLast()) {
+					m_date = result.getString(0);
+					m_time = result.getString(1);
+					m_dayofweek = result.getString(2);
+					m_content = result.getString(3);
+					m_type = result.getString(4);
+					m_repeat = result.getString(5);
+					m_notify = result.getString(6);
+					m_last_notify = result.getString(7);
+					m_from_service = result.getString(8);
+					// bSchedule is only ever cleared, never set back to true, so one row of type "1"
+					// sends UpdateDB to alarm_table. A null type counts as a schedule entry.
+					if ( "1".equals(m_type) )
+						bSchedule = false;
+
+					CustomLog.v("AlarmAction", "-----> readAlarm: m_type=" + m_type);
+					CustomLog.v("AlarmAction", "-----> readAlarm: repeat=" + m_repeat + ", bSchedule=" + bSchedule + ", m_date=" + m_date + ", m_time=" + m_time);
+					result.moveToNext();
+				}
+				// The last row read must carry every column that UpdateDB and showMain compare or
+				// match on; an empty table leaves them null and the entry unloaded.
+				bLoaded = m_date != null && m_time != null && m_repeat != null && m_from_service != null;
+			} catch (Exception ex) {
+				// A missing action_table or a row with fewer than nine columns ends the read with
+				// nothing loaded.
+				CustomLog.v("AlarmAction", "-----> readAlarm: cannot read action_table: " + ex.getMessage());
+				bLoaded = false;
+			}
+			if ( result != null )
+				result.close();
 			db.close();
 		}
 	}
@@ -266,31 +292,7 @@
 		
 		// To draw Date Field		
 		CustomLog.v("AlarmAction", "-----> start: date=" + m_date);
-		String year = m_date.substring(0, 4);
-		String month = m_date.substring(4, 6);
-		String day = m_date.substring(6);
-		String hour = m_time.substring(0, 2);
-		String min = m_time.substring(2);
-		String am = "";
-		// Hour 18 gives 6 PM, 12 gives 0 then 12 PM, and 00 gives 0 then 12 AM; the hour is padded
-		// back to two digits, so time 1830 shows as 06:30 PM.
-		int val = Integer.parseInt(hour);
-		if ( val >= 12 ) {
-			val -= 12;
-			am = "PM";
-		}
-		else
-			am = "AM";
-			
-		if ( val == 0 )
-			val = 12;
-		
-		hour = Integer.toString(val);
-		if ( hour.length() == 1 )
-			hour = "0" + hour;
-			
-		// For example, date 20240315, day Fri and time 0905 give "03 15 2024 (Fri) 09:05 AM".
-		String str = month + " " + day + " " + year + " (" + m_dayofweek + ") " + hour + ":" + min + " " + am;
+		String str = formatDateTime();
 		CustomLog.v("AlarmAction", "-----> start: str=" + str);
 		TextView txtDate = (TextView) layout.findViewById(R.id.txtDate);
 		txtDate.setText(str);			
@@ -330,6 +332,66 @@
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * Builds the dialog's date line from m_date and m_time. A date that is not eight digits naming
+	 * a real day, or a time that is not four digits naming a real hour and minute, is shown as
+	 * stored instead of being formatted, so the alarm is still announced.
+	 */
+	private String formatDateTime() {
+		boolean bValid = m_date.length() == 8 && isDigits(m_date) && m_time.length() == 4 && isDigits(m_time);
+		if ( bValid ) {
+			int nYear = Integer.parseInt(m_date.substring(0, 4));
+			int nMonth = Integer.parseInt(m_date.substring(4, 6));
+			int nDay = Integer.parseInt(m_date.substring(6));
+			int nHour = Integer.parseInt(m_time.substring(0, 2));
+			int nMin = Integer.parseInt(m_time.substring(2));
+			// GetDays is only asked once the month is known to be 1 to 12.
+			if ( nMonth < 1 || nMonth > 12 || nHour > 23 || nMin > 59 )
+				bValid = false;
+			else if ( nDay < 1 || nDay > GetDays(nYear, nMonth) )
+				bValid = false;
+		}
+		if ( bValid == false ) {
+			CustomLog.v("AlarmAction", "-----> formatDateTime: unexpected date=" + m_date + ", time=" + m_time);
+			return m_date + " (" + m_dayofweek + ") " + m_time;
+		}
+
+		String year = m_date.substring(0, 4);
+		String month = m_date.substring(4, 6);
+		String day = m_date.substring(6);
+		String hour = m_time.substring(0, 2);
+		String min = m_time.substring(2);
+		String am = "";
+		// Hour 18 gives 6 PM, 12 gives 0 then 12 PM, and 00 gives 0 then 12 AM; the hour is padded
+		// back to two digits, so time 1830 shows as 06:30 PM.
+		int val = Integer.parseInt(hour);
+		if ( val >= 12 ) {
+			val -= 12;
+			am = "PM";
+		}
+		else
+			am = "AM";
+
+		if ( val == 0 )
+			val = 12;
+
+		hour = Integer.toString(val);
+		if ( hour.length() == 1 )
+			hour = "0" + hour;
+
+		// For example, date 20240315, day Fri and time 0905 give "03 15 2024 (Fri) 09:05 AM".
+		return month + " " + day + " " + year + " (" + m_dayofweek + ") " + hour + ":" + min + " " + am;
+	}
+
+	private boolean isDigits(String str) {
+		for ( int i = 0; i < str.length(); i++ ) {
+			char ch = str.charAt(i);
+			if ( ch < '0' || ch > '9' )
+				return false;
+		}
+		return true;
 	}
 
 	public int CheckYUN(int year) {
